Several lookups in ResourceUtils are harder to follow than what they do. The locale handling nests one decision inside another under a single long comment. The conversion of an arbitrary value to text has a branch that repeats what its fallback already does. The string lookup chains two conditions that both end in null, and the dimension lookup with a default spreads one choice over separate returns. Please make these four read straight through, with each case explained where it is handled. Results, defaults and the signatures callers use must stay exactly as they are.

The method that matters most here is getLocalizedResources, because it decides whether the shared Resources object is modified or left alone. At present that decision sits two levels deep. The outer condition asks whether a configuration exists and its locale differs from the requested one. Inside it, a second condition picks out locales that are not the app's own and returns early. The in-place update follows without any heading of its own, and the plain return of res comes after everything.

The comment above that block has to describe all three outcomes at once, since there is only one place to put it. A reader must match each sentence to a branch further down, and the example mixes the zh case with the fr case. That is the real cost: the code is correct, but the line that mutates shared state is the least conspicuous one in the method.

I turn the outer condition around so that the do-nothing case leaves first: if config is null or its locale equals the requested one, res is returned. This is the exact negation of the present test, so the same inputs reach the remaining code. The non-app case then stands alone with its copied configuration and new context, and the in-place update is what is left at the end. Each gets its own short comment, carrying over the facts from the old one.

Take the app set to zh with the device on en. Today a request for zh enters the outer block, skips the inner one, sets config.locale to zh, calls updateConfiguration and returns res. In the new form the early return does not fire because en and zh differ, the non-app test is false, and the same update runs on the same object. A request for fr under the same settings gets a context built from a copied configuration in both forms, and the shared one is not touched. A second request for zh finds equal locales and gets res back immediately either way.

The two null guards at the top of the method also collapse. A missing context and a missing Resources both give null today through separate blocks, so a conditional on the context followed by one check covers both. I also pass res.getDisplayMetrics() straight into updateConfiguration instead of holding it in a local. It is now read after config.locale is assigned rather than before, which should make no difference, because assigning a field on the configuration does not by itself recompute the metrics. I considered moving the context-building part into a helper, but it is three lines with a single use, and the early returns already give it a clear boundary.

In toText, the String branch casts and returns the value, while the last branch calls toString on whatever is left. String.toString returns the string itself, so the separate branch has no effect of its own. Dropping it means the null check has to come before the final call, and I put it first. The Integer and IntValue branches keep their order and their calls to getString. Null never matches instanceof, so testing for it earlier cannot steal a case from them.

With values: toText("abc") currently fails the two id tests, matches String and returns that same "abc"; afterwards it falls through to toString and returns the same reference. toText(null) currently passes three failed type tests before reaching null, and afterwards returns null on the first line. toText(0) still goes to getString as a resource id and still gives null, as the comment above the method says. LengthUtils and DialogUtils call this method with an id or a tip, and neither has anything to adapt.

The string lookup ends in a nested conditional with two separate null arms: one for a type other than TYPE_STRING, one for a null string. I express the single positive condition, a string type with a non-null string, and return its text or null. TypedValue.coerceToString looks like a tempting shortcut, but it would turn numeric and colour values into text where this method returns null, so it would change results. The surrounding catch still turns a failed getValue into null.

getDimensionOr has the smallest change: the default for missing Resources and the real lookup become the two arms of one conditional. With a default of 12 and no Resources it still returns 12; with Resources present it still returns whatever getDimension gives, and an unknown id still throws instead of falling back. I leave that last point alone deliberately, since swallowing it would be a new behaviour.

A test should pin down the behaviour rather than the shape. For locales, that means three requests: one already active, one for the app locale while the shared configuration differs, and one for a foreign locale, with a check that the shared configuration keeps its locale in the last case. For toText it means null, a plain string returned as is, a resource id, and some other object such as a StringBuilder. A non-string resource, for instance a colour id, should still come back as null from the string lookup.

@@ -45,32 +45,27 @@
         // Returns null when no application context or Resources is available. The guarded getters
         // below then fall back to their defaults or null.
         Context context = ContextUtils.getApplicationContext();
-        if (context == null) {
-            return null;
-        }
-
-        Resources res = context.getResources();
-        if (res == null) {
-            return null;
-        }
+        Resources res = context == null ? null : context.getResources();
+        if (res == null) return null;
 
         Configuration config = res.getConfiguration();
-        // Work is done only when the current locale differs from the one requested. For the app
-        // locale, the shared configuration is changed in place, so later calls see equal locales
-        // and skip this branch. Any other locale gets a copied configuration in a new context on
-        // every call, leaving the shared Resources untouched. For example, with the app set to zh
-        // and the device on en, the first call switches the shared Resources to zh. A request for
-        // fr builds a separate fr context instead.
-        if (config != null && !Objects.equals(config.locale, locale)) {
-            if (!Objects.equals(locale, DzApplication.getAppLocale())) {
-                Configuration localized = new Configuration(config);
-                localized.setLocale(locale);
-                return context.createConfigurationContext(localized).getResources();
-            }
-            DisplayMetrics dm = res.getDisplayMetrics();
-            config.locale = locale;
-            res.updateConfiguration(config, dm);
-        }
+        // Nothing to do when the requested locale is already active. Once the app locale has been
+        // applied below, later calls for it return here.
+        if (config == null || Objects.equals(config.locale, locale)) return res;
+
+        // Any locale other than the app's gets a copied configuration in a new context on every
+        // call, leaving the shared Resources untouched. For example, with the app set to zh, a
+        // request for fr builds a separate fr context.
+        if (!Objects.equals(locale, DzApplication.getAppLocale())) {
+            Configuration localized = new Configuration(config);
+            localized.setLocale(locale);
+            return context.createConfigurationContext(localized).getResources();
+        }
+
+        // The app locale is applied to the shared configuration in place. For example, with the
+        // app set to zh and the device on en, the first call switches the shared Resources to zh.
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
 
@@ -87,9 +82,7 @@
 
     public static float getDimensionOr(int dimenId, float defaultValue) {
         Resources res = getResources();
-        if (res == null) return defaultValue;
-
-        return res.getDimension(dimenId);
+        return res == null ? defaultValue : res.getDimension(dimenId);
     }
 
     public static float getScaledDimension(int dipDimenId){
@@ -145,17 +138,11 @@
      * because getStringForLocale rejects id 0.
      */
     public static String toText(Object value) {
-        if (value instanceof Integer) {
-            return getString((Integer) value);
-        } else if (value instanceof IntValue) {
-            return getString(((IntValue) value).value);
-        } else if (value instanceof String) {
-            return (String) value;
-        } else if (value == null) {
-            return null;
-        } else {
-            return value.toString();
-        }
+        if (value == null) return null;
+        if (value instanceof Integer) return getString((Integer) value);
+        if (value instanceof IntValue) return getString(((IntValue) value).value);
+        // A String returns itself here.
+        return value.toString();
     }
 
     /**
@@ -173,7 +160,8 @@
                 // type other than a plain string yields null. A missing id or a null Resources
                 // object throws, which the catch below also turns into null.
                 res.getValue(id, tempValue, true);
-                return tempValue.type != TypedValue.TYPE_STRING ? null : tempValue.string == null ? null : tempValue.string.toString();
+                boolean isText = tempValue.type == TypedValue.TYPE_STRING && tempValue.string != null;
+                return isText ? tempValue.string.toString() : null;
             } catch (Throwable ex) {
                 return null;
             }
